The My Applications tests check each filter on its own but never together. Nothing shows that a keyword search respects an area already chosen. Nothing shows that a search with no match leaves an empty list while keeping the area. Nothing shows that clearing the keyword brings back the area's results rather than the whole list.

I want a case that covers this path: a city, then a keyword inside it, then a keyword that matches nothing, then a blank keyword. Adding it should not mean copying the open-and-wait and city-picking steps yet again.

Every test here opens the screen the same way. It taps `layout_apply` from `Host.mine(...)`, finds `rv_list`, and waits until the adapter holds more than 20 items. `areaFilterByCityThenDistrict` also picks a city in a fixed sequence: it clicks `btn_location`, takes the next `CityLocationActivity`, performs a click on `tv_city` in a row, and calls `Host.back(apply, city)`. Keyword searches are typed inline by setting `et_search` and clicking `tv_search`.

The gap is in coverage. The keyword and the area are only ever exercised apart. In `keywordAndStatusFilter` the search box is set to " " but `tv_search` is never clicked afterwards, so that blank value only travels along with the status picker. No case searches for a blank keyword through the search button. No case runs a search that matches nothing.

A list screen like this one can get several things wrong when filters interact. It may rebuild its request from the keyword alone and drop the chosen city. It may reset the location button text when it reloads. It may treat a spaces-only keyword as a literal and return nothing instead of the unfiltered list. The current tests would pass through all three mistakes.

I want one new test that walks the combined path. First it chooses city row 8 and checks that `btn_location` reads "深圳市" and that six rows load, the same facts the area test already establishes. Then it searches " 售后客服 ", padded with spaces like the existing " SMT " search, and expects a single row titled "售后客服专员". "售后客服专员" is the first of the two Futian rows in the area test, so it is an application in that city. Next it searches a keyword nobody applied for and expects zero rows, with the button still reading "深圳市". Last it searches " " and expects the six city rows back, again with the city kept.

Take the keyword " 售后客服 " as an example. Today no line of the file ever sends it, so nothing is asserted. Under the new case the count goes 6 after the city, 1 after that keyword, 0 after the unmatched keyword, and 6 again after the blank one. If the screen dropped the city on search, the last step would report far more than 6 rows and fail. If it trimmed nothing, the blank search would likely return 0 and fail.

Writing this fourth scenario inline would copy the open-and-wait trio and the five-line city sequence once more. So I am pulling three small private helpers next to `title`.

The first, `open`, takes the applicant string, performs the tap, and waits for the first load before it returns the activity. It takes a string rather than creating the applicant itself. `keywordAndStatusFilter` has to create `me` and call `updateApplyStatus` before the screen opens, and that order stays exactly as it is: applicant, API call, then `open(me)`. Each test still looks up `rv_list` itself afterwards, because it needs the reference for its own checks. The lookup is cheap, and it keeps the helper's return type to one thing.

The second, `search`, sets the text as given, spaces included, and clicks `tv_search`. In `keywordAndStatusFilter` the " SMT " step becomes a call to it. The later `setText(" ")` stays as a bare text change without a click. That is what the test does today, and turning it into a search would change what the status picker is tested against.

The third, `chooseCity`, takes the row index and replays the city-screen sequence. The area test then calls it with 8, and I am updating the comment above that call so it still describes what happens. Every assertion in the existing tests stays: the titles, the row counts, the status label, the detail's id extra and the district scan. Only the way the screen is reached changes.

I considered appending the keyword steps to the end of `areaFilterByCityThenDistrict` instead. By then that test has narrowed the list to the Futian district through the popup, so the counts would depend on the district rather than the city. A failure would also not say whether the district or the keyword misbehaved. A separate test that stops at the city level isolates the keyword interaction, and it does not lean on the drop-down at all.

Clearing with " " rather than an empty string is on purpose. The existing tests already treat padded keywords as trimmed, and a spaces-only keyword is the case most likely to be sent through untrimmed. An empty string would be the easy path. For the unmatched search, the test must not call `title(rv, 0)`, because there is no row to read. It checks only `rows(rv, 0)` and the button text. `rows` is probably satisfied by a zero count in the same way it is by six.

The class header promises what the suite covers and says that each test waits for more than 20 items. I am rewording it to list the new keyword-inside-area case and to say that the waiting now happens in one shared helper, which is still true of every test. No helper name is visible outside this class, nothing else calls these tests, and the data each test needs is created by its own `applicant(21)` call as before. So the existing tests should pass exactly as they did, and the new one stands on the same fixture.

@@ -1,9 +1,10 @@
 /*
  * Checks the My Applications list opened from Mine for an applicant with 21 applications. The
  * tests cover paging past 20 rows, opening a row's detail, a keyword search padded with spaces, a
- * status filter chosen from a picker, and an area filter. The area filter takes a city from the
- * city screen and then a district from a drop-down. Each test waits for more than 20 adapter items
- * before acting, so its filters and checks do not race the first load.
+ * status filter chosen from a picker, an area filter, and a keyword applied inside an area and then
+ * cleared. The area filter takes a city from the city screen and then a district from a drop-down.
+ * Every test opens the list through one helper that waits for more than 20 adapter items before
+ * acting, so its filters and checks do not race the first load.
  */
 package cn.tellazo.lieshang.ui.mine;
 
@@ -32,11 +33,33 @@
         return ((TextView) item(rv, i).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Opens My Applications from Mine for the given applicant and waits for the first load. */
+    private static MyApplyActivity open(String applicant) {
+        MyApplyActivity apply = tap(Host.mine(applicant), R.id.layout_apply, MyApplyActivity.class);
+        RecyclerView rv = apply.findViewById(R.id.rv_list);
+        Host.waitFor(() -> rv.getAdapter().getItemCount() > 20);
+        return apply;
+    }
+
+    /** Types the keyword as given, spaces included, and starts the search. */
+    private static void search(MyApplyActivity apply, String keyword) {
+        ((EditText) apply.findViewById(R.id.et_search)).setText(keyword);
+        click(apply, R.id.tv_search);
+    }
+
+    /** Picks the city in the given row of the city screen and returns to the list with it. */
+    private static void chooseCity(MyApplyActivity apply, int row) {
+        click(apply, R.id.btn_location);
+        CityLocationActivity city = Host.next(CityLocationActivity.class);
+        RecyclerView cities = city.findViewById(R.id.rv_list);
+        item(cities, row).findViewById(R.id.tv_city).performClick();
+        Host.back(apply, city);
+    }
+
     @Test
     public void applicationsPageAndOpenTheirDetail() {
-        MyApplyActivity apply = tap(Host.mine(applicant(21)), R.id.layout_apply, MyApplyActivity.class);
+        MyApplyActivity apply = open(applicant(21));
         RecyclerView rv = apply.findViewById(R.id.rv_list);
-        Host.waitFor(() -> rv.getAdapter().getItemCount() > 20);
         assertEquals("电话销售", title(rv, 0));
         // Scrolling to position 20 lays out the 21st row so its title can be read. rows is given
         // the expected count of 21.
@@ -57,11 +80,9 @@
         // Before the screen opens, application 19 is set to status 9 through the API, so exactly
         // one application differs in status for the filters below.
         call(LieShangUtil.api.updateApplyStatus(token(), application(19), "9"));
-        MyApplyActivity apply = tap(Host.mine(me), R.id.layout_apply, MyApplyActivity.class);
+        MyApplyActivity apply = open(me);
         RecyclerView rv = apply.findViewById(R.id.rv_list);
-        Host.waitFor(() -> rv.getAdapter().getItemCount() > 20);
-        ((EditText) apply.findViewById(R.id.et_search)).setText(" SMT ");
-        click(apply, R.id.tv_search);
+        search(apply, " SMT ");
         rows(rv, 1);
         assertEquals("SMT操作工", title(rv, 0));
         ((EditText) apply.findViewById(R.id.et_search)).setText(" ");
@@ -80,16 +101,11 @@
     /** The first area comes from the city screen, then districts of that city from the drop-down. */
     @Test
     public void areaFilterByCityThenDistrict() {
-        MyApplyActivity apply = tap(Host.mine(applicant(21)), R.id.layout_apply, MyApplyActivity.class);
+        MyApplyActivity apply = open(applicant(21));
         RecyclerView rv = apply.findViewById(R.id.rv_list);
-        Host.waitFor(() -> rv.getAdapter().getItemCount() > 20);
-        click(apply, R.id.btn_location);
-        CityLocationActivity city = Host.next(CityLocationActivity.class);
-        RecyclerView cities = city.findViewById(R.id.rv_list);
-        // City row 8 is tapped, and Host.back then returns to the applications screen with that
+        // City row 8 is chosen on the city screen, and the applications screen returns with that
         // choice.
-        item(cities, 8).findViewById(R.id.tv_city).performClick();
-        Host.back(apply, city);
+        chooseCity(apply, 8);
         assertEquals("深圳市", text(apply, R.id.btn_location));
         // Six applications match the city. The same button now opens a district popup instead of
         // the city screen.
@@ -108,4 +124,26 @@
         rows(rv, 2);
         assertEquals("售后客服专员", title(rv, 0));
     }
+
+    /** A keyword narrows the chosen city, and clearing the keyword keeps the city. */
+    @Test
+    public void keywordWithinAreaAndClearing() {
+        MyApplyActivity apply = open(applicant(21));
+        RecyclerView rv = apply.findViewById(R.id.rv_list);
+        chooseCity(apply, 8);
+        assertEquals("深圳市", text(apply, R.id.btn_location));
+        rows(rv, 6);
+        // Only one of the six applications in the city matches the padded keyword.
+        search(apply, " 售后客服 ");
+        rows(rv, 1);
+        assertEquals("售后客服专员", title(rv, 0));
+        // A keyword nobody applied for empties the list without dropping the city.
+        search(apply, "不存在的职位");
+        rows(rv, 0);
+        assertEquals("深圳市", text(apply, R.id.btn_location));
+        // A blank keyword, spaces only, brings back every application in the city.
+        search(apply, " ");
+        rows(rv, 6);
+        assertEquals("深圳市", text(apply, R.id.btn_location));
+    }
 }
